A property report event lets its payload be swapped after it is built, but then forgets which payload it arrived with. Code that receives the event later cannot tell whether the payload belongs to the report or was put there afterwards, and cannot get the first one back. Let the event still give the payload it was built with, say whether the current payload is a different one, and return to the first one on request. Existing callers must keep getting the current payload exactly as they do now.

The payload is the one part of this event that is meant to change after construction. The constructor stores its argument in `payloadData`, `setPayloadData` overwrites that same field, and `getPayloadData` returns whatever is in it at that moment. There is only the one slot, so the first call to the setter drops the event's only reference to the payload it was built with.

That matters because the event is handed from one piece of code to another. The handler in `PropertyReport` reads `getPayloadData()` and passes the result on to its listener, together with the device and its status. If something has called the setter before that, the listener gets the newer object with no hint that it was not part of the report. Both situations are legitimate, since the setter exists for attaching a payload late, but today they look identical from outside.

Take an event built with payload A, followed by `setPayloadData(B)`. Under the present lines `getPayloadData()` returns B, and A can no longer be reached through the event. With the new lines `getPayloadData()` still returns B, `getReportedPayloadData()` returns A, `isPayloadReplaced()` is true, and after `restorePayloadData()` the ordinary getter returns A again and `isPayloadReplaced()` is false.

The second case is an event built with null, where B is attached later. Today that ends up indistinguishable from an event built with B in the first place. Afterwards `getReportedPayloadData()` returns null and `isPayloadReplaced()` is true, so a reader can see that the payload was added and not reported. Restoring such an event puts null back. That is the honest answer, because null is what the constructor received, and the comment on the method says so to spare a caller the surprise.

The simplest alternative is a boolean that the setter switches on. I decide against it for two reasons. `payloadData` is a public field, so any code can assign it directly and a flag kept by the setter would miss that. A flag would also stay on after someone sets the first payload again, although nothing differs any more. Comparing the current reference with the remembered one covers both cases without any bookkeeping, and the setter body stays as it is.

For the same reason the remembered payload should not be another public field, even though the fields around it are public. Its whole value lies in nobody being able to overwrite it, so I make it private and final, assign it once in the constructor, and offer only a getter. The constructor signature does not change, so code that builds the event needs no adjustment.

The comparison is by identity and not by `equals`. The question is whether the event holds the object it was built with, and I do not want the answer to depend on how `PayloadData` defines equality, which I would have to check first. The consequence is that a separate object with the same content counts as a replacement. Setting the very same object again does not. I think that is the reading a caller expects from a question about replacement, and the comment spells it out.

There is a limit that needs stating in the comments: only the reference is kept. If someone alters the payload object in place, the remembered payload shows the alteration too, and `isPayloadReplaced()` stays false. Copying the payload in the constructor would close that gap, but it would require knowing how to copy a `PayloadData` properly, and it would cost every event a copy that most probably never need. Remembering the reference answers the question that the setter raises, and that is enough here.

Threading deserves a brief thought, since the handler's name, `onEventMainThread`, suggests that events are probably posted from elsewhere. `payloadData` is a plain field today and remains one, so code that swaps the payload while another thread reads it has the same exposure as before. The new field is final and never changes after construction, so it adds no further shared mutable state. The class description and the setter's comment also need a few words, because the setter no longer makes the event lose the earlier payload.

A test should build one event with A and one with null, and check the three new methods before a swap, after a swap and after restoring. It should also assign `payloadData` directly and expect `isPayloadReplaced()` to notice, and set A again after B and expect false. Finally it should pin that `getPayloadData()` returns the most recently set object throughout, since that is what existing callers rely on, and that a restored event accepts another `setPayloadData` as usual.

@@ -2,8 +2,9 @@
  * Carries one property report for a device: the base command, serial and result, the device's uid
  * and id, several integer fields, an alarm type, and optional payload, device and status objects.
  * The constructor copies each argument into a public field and getters read them back. Only the
- * payload has a setter, so it can be attached after construction. toString picks its format by
- * whether both the device and the status object are present.
+ * payload has a setter, so it can be attached after construction; the payload passed to the
+ * constructor is remembered separately, so a later swap can be detected and undone. toString picks
+ * its format by whether both the device and the status object are present.
  */
 package com.zenlavex.homemate.event;
 
@@ -20,6 +21,12 @@
      */
     public int statusType, deviceType, appDeviceId, value1, value2, value3, value4, alarmType;
     public PayloadData payloadData;
+    /**
+     * The payload as the constructor received it, possibly null. Private and final because
+     * {@link #payloadData} can be overwritten, by the setter or by direct assignment. Only the
+     * reference is kept, so changes made inside the payload object show up here as well.
+     */
+    private final PayloadData reportedPayloadData;
     public Device device;
     public DeviceStatus deviceStatus;
 
@@ -38,6 +45,7 @@
         this.value4 = value4;
         this.alarmType = alarmType;
         this.payloadData = payloadData;
+        this.reportedPayloadData = payloadData;
         this.device = device;
         this.deviceStatus = deviceStatus;
     }
@@ -70,6 +78,15 @@
         return payloadData;
     }
 
+    /**
+     * Returns the payload this event was built with, whatever has been set since.
+     *
+     * @return the payload passed to the constructor, or null if the event was built without one
+     */
+    public PayloadData getReportedPayloadData() {
+        return reportedPayloadData;
+    }
+
     public int getStatusType() {
         return statusType;
     }
@@ -95,7 +112,28 @@
     }
 
     /**
+     * Tells whether the current payload is a different object from the one the event was built
+     * with. A payload attached to an event built without one counts as replaced; setting the
+     * first payload again does not. The objects are compared by identity, not by content.
+     *
+     * @return true if {@link #getPayloadData()} and {@link #getReportedPayloadData()} differ
+     */
+    public boolean isPayloadReplaced() {
+        return payloadData != reportedPayloadData;
+    }
+
+    /**
+     * Makes the payload the event was built with the current one again. If the event was built
+     * without a payload, this leaves it without one.
+     */
+    public void restorePayloadData() {
+        this.payloadData = reportedPayloadData;
+    }
+
+    /**
      * The only field this class lets a caller replace through a method after the event is built.
+     * The payload from the constructor stays available through {@link #getReportedPayloadData()}
+     * and can be put back with {@link #restorePayloadData()}.
      */
     public void setPayloadData(PayloadData payloadData) {
         this.payloadData = payloadData;
